In the move-to-folder list, a row reacts to touch on its own and picks its folder whatever that folder is, so a folder marked as not selectable can still be chosen by tapping it. Nothing on screen sets such folders apart either. Rows also mistake some drags for taps, because only the horizontal start and end points count, against a fixed pixel distance.

Only a real one-finger tap on a selectable folder, judged by the platform's own drag distance, should pick it. Unselectable folders should look dimmed, and a folder that replaces another under the finger must not be picked.

The adapter already has an opinion about which folders can be picked: isEnabled returns isSelectable for the row's target, and its comment says that unselectable folders are shown but cannot be picked. That answer is meant for the list. The row, however, handles touch itself. Its onTouchEvent calls performClick, and performClick goes straight to dialog.onClick with the row's position. Nobody on that path asks whether the folder is selectable, so the promise in the comment does not hold for a finger.

What the dialog does with an unselectable position is probably to treat it as a normal choice, since it has every reason to trust that only enabled rows arrive. That still has to be checked, but the row should not lean on it. The safest place to stop the pick is performClick itself, because both a touch and a programmatic click on the row pass through it.

The second weakness is how a tap is recognised. On the down event the row stores downX, on the up event it takes the absolute difference in X, and anything under 20.0f counts as a click. Move events are not looked at, nor is Y. A finger that drags a long label 200 pixels to the side and comes back to within 10 pixels of where it started therefore selects the folder on release, although the user was only reading the name.

The 20 is also raw pixels, while the scroll view around the label starts dragging at the platform's touch slop, which is typically eight density-independent pixels. On a density 1 screen that is 8 pixels, so a sideways drag of 15 pixels scrolls the label and also picks the folder, since 15 is below 20. On a density 4 screen the slop is 32 pixels, so a slightly unsteady tap of 25 pixels neither scrolls nor clicks. Using the scaled slop makes the two decisions meet: 15 pixels on the first screen is a drag only, and 25 pixels on the second is a tap.

Raising or scaling the constant alone would fix the second half of that but not the out-and-back drag, so the row needs to remember that the finger has strayed at some point. I want a small tracker that holds the down point and a flag saying whether a tap is still possible. A move beyond the slop on either axis clears the flag for the rest of the touch, and the up event completes a tap only if the flag is still set and the final point is within the slop too.

The platform's GestureDetector is the obvious alternative, and it does handle slop. I prefer not to use it here because it brings long-press and double-tap behaviour that would have to be switched off to keep a slow press working as a pick, as it does now with no time limit. It also offers no plain way to drop a gesture from outside without feeding it an artificial cancel event, and I need exactly that for reused rows.

The reuse case matters because choosing the wrong target here means a message is moved to the wrong place. The row stores its position on every bind, so that a reused view clicks through to its current row. If the list's data is reloaded while a finger is resting on a row, the same view can probably be bound to another folder before the finger lifts. Under the present lines the lift then picks whatever the view shows at that moment, because only the X distance is checked.

So binding becomes one step that takes the position, the mailbox id and whether the row is selectable. When the id differs from the one the view showed before, the tracker gives up on the current touch. When the id is the same but the position has shifted, say from 4 to 5 because a folder appeared above it, the touch stays alive and the new position is used, which is the folder the user actually pressed. Comparing positions instead of ids would get both of these cases wrong.

The selectable value comes from the adapter's own isEnabled, called in getView, so the list and the row cannot drift apart. I store it as the view's enabled state and have performClick return false when the view is disabled. Inside the row class a plain isEnabled refers to the view's own method, which is the one wanted there. Disabling the scroll view does not stop it from receiving touch events, and onTouchEvent still hands every event to the parent class, so a long unselectable name can still be scrolled into view.

For a concrete case, take an unselectable folder at position 2 and a finger that goes down at X 100 and comes up at X 103. Today the difference is 3, which is below 20, so dialog.onClick receives position 2. With the new rules the tracker still reports a tap, but performClick finds the view disabled and returns before reaching the dialog. The same touch on a selectable folder at position 3 still calls dialog.onClick with 3.

If such a row silently ignores taps, the user needs to see why. I dim its label to an opacity of 0.4 and set full opacity otherwise. Setting it in both directions on every bind is essential, since a view that was dimmed for one folder may next show a selectable one. I use alpha and not only the label's enabled state, because the latter changes the look only if the text colour defines a disabled variant, and I would rather not depend on the layout for that.

Touches with more than one finger need a decision as well. The present switch uses getAction and ignores a second finger, so the final X may belong to a different finger than the one that went down first. I read the masked action and treat every action other than down, move and up as the end of a possible tap, which covers a second finger and a cancelled touch alike. The latter is what the row receives when the surrounding list takes over the touch for vertical scrolling.

Some things should stay as they are. The click is still raised before the event goes to the parent class, and still inside the same try block, so anything the dialog throws during a touch is handled as it is now. An up event with no preceding down yields no click, which NaN ensures today and an unset flag ensures afterwards.

Tests should pin down the following on a bound row: a still tap on a selectable folder reaches the dialog once with the right position, and the same tap on an unselectable one does not. A drag past the slop that returns to its start does not click, on either axis, and neither does a touch with a second finger. Rebinding to another id between down and up suppresses the click, while rebinding the same id to a new position delivers the new position. Finally, a view reused from an unselectable to a selectable folder should be back at full opacity and clickable.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,9 @@
  */
 class MailboxMoveToAdapter extends ArrayAdapter<MailboxMoveTarget> {
 
+    /** The opacity of the label of a folder that is listed but cannot be picked. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     /** The hierarchical mailbox chooser. */
     private MoveMessageToDialog dialog;
     /** The stuff for self inflation. */
@@ -83,8 +87,8 @@
         } else {
             item = (ScrollableListItem) view;
         }
-        // Stored on every bind so a reused view clicks through to its current row.
-        item.position = position;
+        // Bound every time so a reused view looks like, and clicks through to, its current row.
+        item.bind(position, getItemId(position), isEnabled(position));
         final TextView label = item.label;
         final MailboxMoveTarget target = getItem(position);
         final int level = target.getLevel();
@@ -110,7 +114,8 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        // Folders that are not selectable are shown but cannot be picked.
+        // Folders that are not selectable are shown but cannot be picked. The list asks this for
+        // its own clicks; the rows handle touch themselves and are told the answer when bound.
         return getItem(position).isSelectable();
     }
 
@@ -123,8 +128,11 @@
         TextView label;
         /** The position of this view. */
         int position;
-        /** The X coordinate of the last down event. */
-        float downX = Float.NaN;
+        /** The id of the mailbox shown by this view. */
+        private long mailboxId;
+        /** Tells taps on this view apart from drags. */
+        private final TapTracker tapTracker;
+
         public ScrollableListItem(Context context) {
             this(context, null, 0);
         }
@@ -134,26 +142,33 @@
             // static one.
             inflater.inflate(R.layout.drop_down_list_item, this, true);
             this.label = (TextView) findViewById(R.id.text);
+            this.tapTracker = new TapTracker(context);
+        }
+
+        /**
+         * Point this view at a row of the adapter.
+         * @param position The row that this view now stands for.
+         * @param mailboxId The id of the mailbox in that row.
+         * @param selectable Whether that mailbox can be picked.
+         */
+        void bind(final int position, final long mailboxId, final boolean selectable) {
+            if (this.mailboxId != mailboxId) {
+                // A finger that is still down was put on another folder, so it must not pick this.
+                tapTracker.cancel();
+            }
+            this.position = position;
+            this.mailboxId = mailboxId;
+            // A disabled scroll view can still be scrolled; only performClick turns taps away.
+            setEnabled(selectable);
+            label.setAlpha(selectable ? 1.0f : UNSELECTABLE_ALPHA);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             boolean result = false;
             try {
-                switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only a down-up pair sets and reads downX; an up with no recorded down leaves
-                    // NaN, so the distance is NaN, the comparison fails and no click fires.
-                    downX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float deltaX = Math.abs(ev.getX() - downX);
-                    // A touch that barely moved horizontally counts as a click.
-                    if (deltaX < 20.0f) {
-                        performClick();
-                    }
-                    downX = Float.NaN;
-                    break;
+                if (tapTracker.completesTap(ev)) {
+                    performClick();
                 }
                 // The scroll view always receives the event, so long labels can still be scrolled.
                 result = super.onTouchEvent(ev);
@@ -164,10 +179,71 @@
 
         @Override
         public boolean performClick() {
+            if (!isEnabled()) {
+                // The folder of this row cannot be picked.
+                return false;
+            }
             // Routes the tap to the dialog with this row's position, as though the dialog's own
             // list had been clicked.
             dialog.onClick(dialog.getDialog(), position);
             return super.performClick();
         }
     }
+
+    /**
+     * Follows the touch events of a row and decides which of them complete a tap. A tap is a
+     * single finger going down and up without ever moving past the touch slop on either axis.
+     */
+    private static class TapTracker {
+
+        /** The distance in pixels beyond which the platform treats a touch as a drag. */
+        private final int touchSlop;
+        /** The coordinates of the last down event. */
+        private float downX;
+        private float downY;
+        /** Whether the current touch can still end as a tap. */
+        private boolean tapPossible;
+
+        TapTracker(final Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Give up on the current touch; no tap completes until a finger goes down again. */
+        void cancel() {
+            tapPossible = false;
+        }
+
+        /**
+         * Take in the next touch event.
+         * @param ev The event.
+         * @return Whether this event completes a tap.
+         */
+        boolean completesTap(final MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(ev)) {
+                    cancel();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapPossible && !hasStrayed(ev);
+                cancel();
+                return tapped;
+            default:
+                // The touch was taken over by the list, or a second finger joined in.
+                cancel();
+                return false;
+            }
+        }
+
+        private boolean hasStrayed(final MotionEvent ev) {
+            return Math.abs(ev.getX() - downX) > touchSlop
+                    || Math.abs(ev.getY() - downY) > touchSlop;
+        }
+    }
 }
